The colour picker dialog's header always shows the stored theme colour, whatever the user picks on the wheel and bars. Users therefore cannot see how a new theme colour will look until they confirm it and the theme is applied. The header should follow the selection live while the dialog is open. A half-transparent choice must not make the header see-through.

Callers also need three things they cannot get today: to know whether the user actually moved away from the starting colour, to read that starting colour, and to put the picker back to it without closing the dialog.

Today `Show_Picker` inflates the layout and links the four bars to the `ColorPicker`. It sets the wheel to `Old_Color` and then hides the old centre colour. The `ActionbarOuLetter` layout is held in a local `Menu` and painted once with `get_Default_Theme_Color()`, which reads `Color_Theme` from `App_Settings` or falls back to `#64b93a`. The comment above it states this on purpose: the header takes the stored theme colour, not the colour being edited. Nothing ever repaints it. The dialog is a theme chooser, since the callers pass the current theme colour in and then apply `get_Color()` as the new theme. That makes the frozen header a missed opportunity. It is the one part of the dialog shaped like the app's action bar, and it could preview the new theme for free.

Nothing else in the class remembers where the user started. `Old_Color` is only a parameter of `Show_Picker`. The picker keeps it as its old centre colour, but the class offers no way to read it back, to compare the current choice against it, or to return to it. A caller wanting a "no change, do nothing" shortcut, or a reset control, has to keep its own copy of the colour it passed in. That copy may not even match what the wheel holds.

That last point shapes the design. The present code calls `picker.setColor(Old_Color)` and then `picker.setOldCenterColor(picker.getColor())` instead of passing `Old_Color` again. I read this as a sign that the wheel and its linked bars can settle on a slightly different int than the one handed in. The bars recompute the colour from their own positions, probably with some rounding. So the starting colour I store will be `picker.getColor()` read right after `setColor`, not the raw parameter. Comparing against that normalised value means simply opening and confirming the dialog never counts as a change. I will reuse the same value for `setOldCenterColor`, so both stay in step. The stray `picker.getColor();` whose result is thrown away goes, because the stored read replaces it.

For the live preview I will use the picker's own `setOnColorChangedListener` with a `ColorPicker.OnColorChangedListener`. This is the library's single notification point for the wheel's new centre colour. The linked bars feed their changes through the picker, so one listener covers all five controls. I could instead register separate listeners on the opacity, saturation and value bars. That would mean four listener types and a risk of reacting to a bar's own value rather than the combined colour. The picker-level listener is the smaller and more correct choice.

I register the listener after `setColor` and `setOldCenterColor`. Any notification fired while the starting colour is applied then does not reach the header. On opening, the header still shows the stored theme colour exactly as today, and only a real user change moves it. The comment above the header line becomes false, so it has to say the header starts on the stored theme colour and then follows the edit.

Alpha is the edge case that needs care. The dialog window's background is set to transparent so that only the inflated layout shows. If the user drags the opacity bar down and I paint the header with that colour as-is, the header turns translucent and whatever lies behind the dialog shows through. That is both ugly and a poor preview, because the action bar the theme is meant for would not be see-through. A private helper will therefore rebuild the colour with `Color.rgb` from its red, green and blue parts, so the preview is always fully opaque. `get_Color()` still returns the full colour with its alpha, so what callers apply is untouched.

Take a starting colour of `0xFF64B93A` with an empty `App_Settings`. Today the header is `0xFF64B93A` on open. If the user drags the wheel to pure red, `0xFFFF0000`, the header stays `0xFF64B93A` and `get_Color()` returns `0xFFFF0000`. With the new lines the header is `0xFF64B93A` on open and turns `0xFFFF0000` as the user drags. Suppose the user then pulls the opacity bar so the colour is `0x80FF0000`. The header shows `0xFFFF0000`, while `get_Color()` still gives `0x80FF0000`.

For the second example, the stored theme is `0xFF2196F3` and the caller passes `0xFF2196F3`. The user moves the wheel away and then calls the reset. The picker goes back to the stored starting colour and the header goes back to `0xFF2196F3`. `is_Color_Changed()` then answers false, provided the wheel lands on the same int it produced the first time. Given the same input, it should.

The reset sets the picker back to the stored starting colour and then repaints the header with `get_Default_Theme_Color()`. The order matters. If `setColor` happens to notify the listener, the header would briefly show the starting colour. Repainting afterwards leaves it on the stored theme colour, which is the state the dialog opened in. A reset should return to exactly that state rather than to a preview of the starting colour, even though the two are usually the same for the current callers.

To reach the header from the listener, the helper and the reset, `Menu` becomes a field instead of a local. The starting colour also gets a field. Both are package-private like the other fields. The new public methods `get_Original_Color`, `is_Color_Changed` and `reset_Color` follow the file's naming. Like the existing getters, they depend on `Show_Picker` having run, and the comment at the top of the file must list them alongside `getNegative`, `getPositive` and `get_Color`. That comment should also mention the live preview. Nothing that callers use today changes: the same constructor, `Show_Picker` signature, button getters, `get_Color` and `dismiss`. No click listener is installed on the buttons, so callers still own closing the dialog.

No stored data changes. `get_Default_Theme_Color` reads the same key with the same fallback, and nothing new is written to preferences. The preview only affects the header view inside this dialog, so dismissing it leaves no trace when the user cancels.

A test should check four things. The header background equals the stored theme colour right after `Show_Picker`. After a simulated colour change, the header equals that colour with alpha forced to 255. `get_Color()` keeps the alpha the user chose. After `reset_Color`, `is_Color_Changed()` is false and the header is back on the stored theme colour. Opening and immediately querying `is_Color_Changed()` should also give false, which pins down the choice to store the wheel's normalised starting colour.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a HoloColorPicker wheel and four adjustment bars, preset to a given color,
- * and hands its two buttons and the chosen color to the caller. Show_Picker must run before
- * getNegative, getPositive or get_Color, since it creates the views they read. No click listeners
+ * and hands its two buttons and the chosen color to the caller. While the user drags the wheel or
+ * a bar, the header previews the chosen color; reset_Color puts both back where they started.
+ * Show_Picker must run before getNegative, getPositive, get_Color, get_Original_Color,
+ * is_Color_Changed or reset_Color, since it creates the views they read. No click listeners
  * are set here, so closing on a button press is up to the caller through dismiss.
  */
 package com.solroria.videodownloader.Dialogs;
@@ -36,6 +38,8 @@
     ValueBar valueBar;
     Button Negative;
     Button Positive;
+    LinearLayout Menu;
+    int Original_Color;
 
     public Show_Color_Picker_Dialog(Context ctx) {
         this.context = ctx;
@@ -53,8 +57,9 @@
         valueBar = (ValueBar) view.findViewById(R.id.valuebar);
         Negative = (Button) view.findViewById(R.id.NegativeButton);
         Positive = (Button) view.findViewById(R.id.PositiveButton);
-        LinearLayout Menu = (LinearLayout) view.findViewById(R.id.ActionbarOuLetter);
-        // The header takes the stored theme color, not the color being edited.
+        Menu = (LinearLayout) view.findViewById(R.id.ActionbarOuLetter);
+        // The header starts with the stored theme color and then follows the color being
+        // edited, so the user sees the new theme before confirming it.
         Menu.setBackgroundColor(get_Default_Theme_Color());
 
         // Linking the bars lets dragging any of them change the wheel's color.
@@ -63,12 +68,22 @@
         picker.addSaturationBar(saturationBar);
         picker.addValueBar(valueBar);
 
-        picker.getColor();
         // The old center color is set to the starting color and then hidden, so the wheel shows
-        // only the current choice.
+        // only the current choice. The starting color is kept as the wheel holds it, which may
+        // differ slightly from Old_Color once the bars have placed it.
         picker.setColor(Old_Color);
-        picker.setOldCenterColor(picker.getColor());
+        Original_Color = picker.getColor();
+        picker.setOldCenterColor(Original_Color);
         picker.setShowOldCenterColor(false);
+
+        // Registered after the starting color is applied, so opening the dialog leaves the
+        // header on the stored theme color until the user changes something.
+        picker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
+            @Override
+            public void onColorChanged(int color) {
+                Preview_Color(color);
+            }
+        });
 
         dialog = new Dialog(context, R.style.Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -90,6 +105,29 @@
         return picker.getColor();
     }
 
+    /**
+     * Returns the color the dialog was opened with, as the wheel holds it.
+     */
+    public int get_Original_Color() {
+        return Original_Color;
+    }
+
+    /**
+     * Tells whether the current choice differs from the color the dialog was opened with.
+     */
+    public boolean is_Color_Changed() {
+        return picker.getColor() != Original_Color;
+    }
+
+    /**
+     * Moves the wheel and bars back to the color the dialog was opened with and returns the
+     * header to the stored theme color, as it was when the dialog opened.
+     */
+    public void reset_Color() {
+        picker.setColor(Original_Color);
+        Menu.setBackgroundColor(get_Default_Theme_Color());
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -104,4 +142,12 @@
         SharedPreferences settings = context.getSharedPreferences("App_Settings", Context.MODE_PRIVATE);
         return settings.getInt("Color_Theme", Color.parseColor("#64b93a"));
     }
+
+    /**
+     * Paints the header with the given color at full opacity. The dialog window is transparent,
+     * so a translucent header would let whatever is behind the dialog show through it.
+     */
+    private void Preview_Color(int color) {
+        Menu.setBackgroundColor(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
+    }
 }
